The service tests can only serve data once per test, because the helper always writes the same file name and leaves any running service alone. That makes it impossible to check what happens when the service comes back after a failure. Today we only check that a failed detail fetch leaves an empty summary. We never check that the next tap, once the service answers again, shows the sections. A test should be able to serve again mid-test, and one test should cover that recovery. It should also prove the answer came from the new service.

Right now `serve` writes the records to a file named "medicines.txt" in the temporary folder. It starts `MedicineService` on port 0 and sets `http.proxyHost` and `http.proxyPort` to the loopback address and the reported port. Its own comment says that `newFile` fails if the name already exists, so serve can be called only once per test. A second call would throw an IOException before it even reached the service. The first service would also keep running, because nothing in `serve` stops it.

The existing detail test already shows the failure half of the story. It stops the service by hand, sets the field to null so `stopService` does not stop it twice, and taps Aspirine. Then it checks the empty summary and the closed dialog. What it cannot do is bring the service back and tap again. The one behaviour a user actually cares about after a network hiccup goes unchecked: the next tap works. If the app kept a failed medicine's empty details around, or stopped fetching after one failure, no test would notice.

So I want `serve` to be callable more than once. The fix has two parts, and both belong in the helper. First, each call needs its own file name, so I keep a counter field, `served`, and name the files "medicines1.txt", "medicines2.txt" and so on. I keep the .txt ending rather than switching to the no-argument `newFile()`, which would hand out a generated name. I don't want the file's naming to change beyond what is needed.

Second, the running service must be stopped before the new one starts. Otherwise two services would be listening and the proxy would merely move to the newer port. Stopping and nulling the field is already done by hand in the detail test, and stopping alone, in a null-checked form, in `stopService`. I pull that into one small helper, `closeService`, which stops the service if there is one and sets the field to null. `serve` calls it first, `stopService` calls it instead of its inline check, and the detail test calls it where it now stops the service by hand. Because the field is nulled in one place, stopping twice cannot happen no matter how a test mixes `serve`, `closeService` and the `@After` method.

`closeService` deliberately leaves the proxy properties alone. The failure case depends on them still pointing at the closed port, as the detail test's comment explains. Clearing them would send the app's request somewhere else entirely instead of to a dead port. `stopService` still clears both properties before closing, so the tidy-up after each test stays the same.

The other choice was to restart the service on the same port so the proxy settings would not need to move. But port 0 is how the helper avoids clashes. `MedicineService.start(0, file)` with `port()` is the only start-up path the file uses, and reusing a freshly freed port risks a bind failure. Letting `serve` set the properties again on every call is simpler and already matches what it does.

The two tests tap list rows and look up the detail fragment in the same way several times. With a third test doing the same steps twice, I add two small static helpers to this test class. `tap(activity, position)` looks the list up afresh, performs the item click and idles. `detailFragment(activity)` casts the fragment found at `android.R.id.content`. The detail test then uses them for its taps and fragment lookups. Its assertions stay exactly as they are: the nine section texts, the rendered span check, the summary "bron", the empty summary after the failed fetch, and the closed dialog. Only how it reaches those objects changes, and nothing is dropped or loosened. The list is looked up inside `tap` because the test already re-fetched it after `pressBack`, which suggests the overview is rebuilt when the fragment is popped.

The new test serves a single medicine, Paracetamol with id 4, an intro "eerst", a Gebruik of "gebruik" and a Bron of "bron". It builds the activity, idles, and checks that the list holds that one row. It then closes the service and taps position 0. As in the detail test, it expects an empty summary and a closed dialog, which shows that the failure path really happened before recovery.

After `pressBack` it serves again with the same record, except that the intro is now "terug". It taps position 0 once more and expects the first section to read "terug", the second "gebruik", and the summary to be "bron", with the dialog closed.

The changed intro is the important part. If the app somehow replayed a cached answer, or reused stale state from before the failure, it could not show "terug", because only the second service ever serves that value. The first service never answered a detail request in this test at all.

For concrete values: under the present helper, calling `serve` a second time in this test makes `folder.newFile("medicines.txt")` throw because the file exists, so the test could never get past the restart. With the new helper, the first call writes "medicines1.txt" and the second writes "medicines2.txt". The second call stops nothing, since `closeService` already nulled the field, then starts a fresh service and points `http.proxyPort` at the new port. The expected section text after the retry is "terug", not "eerst" and not empty.

A few edge cases need thought. The first test calls `serve` once with no prior service, so `closeService` is a no-op there and the file name becomes "medicines1.txt" instead of "medicines.txt". `MedicineService.start` takes a path, so the name probably does not matter to it, but that is the one visible difference for existing tests.

In the new test, `stopService` runs after a live second service, so it clears the properties and stops that service exactly once. The intro without a Markt line is expected to be just the intro text. That follows the detail test, where "</br>markt" was appended only because a Markt element was present.

The file's header comment describes `serve` and `stopService`, and counts the tests as "one" and "the other". It has to say that a test may serve again, that the running service is stopped first, and that there is now a third test about recovery. The comment in `serve` about single use becomes false and is replaced. The comment above the by-hand stop in the detail test is shortened, since the reason for nulling the field now lives in `closeService`.

@@ -1,10 +1,12 @@
 /*
  * Tests the app against a local HTTP service that each test starts from a data file. serve writes
  * the records, starts MedicineService on a free loopback port and points http.proxyHost and
- * http.proxyPort at it, so the app's requests reach it. stopService clears both properties and
- * stops the service after every test. Async tasks run inline as in the offline tests. One test
- * checks the full start-up load and the list order; the other checks the detail fetch, which
- * section each element lands in, and what a failed fetch leaves behind.
+ * http.proxyPort at it, so the app's requests reach it. A test may serve again; the running
+ * service is stopped first and the properties move to the new port. stopService clears both
+ * properties and stops the service after every test. Async tasks run inline as in the offline
+ * tests. One test checks the full start-up load and the list order; another checks the detail
+ * fetch, which section each element lands in, and what a failed fetch leaves behind; the third
+ * checks that a fetch works again once the service is back.
  */
 package sytevia.projectm;
 
@@ -55,6 +57,9 @@
 
     private MedicineService service;
 
+    // How many files serve has written in this test, so each call gets a name of its own.
+    private int served;
+
     @Before
     public void runTasksInOrder() {
         // As in the offline tests, doInBackground runs inline and posted results wait for idle;
@@ -63,8 +68,10 @@
     }
 
     private void serve(String data) throws IOException {
-        // newFile fails if the name already exists, so serve can be called only once per test.
-        Path file = folder.newFile("medicines.txt").toPath();
+        // Each call writes a file of its own, since newFile fails if the name already exists, and
+        // stops the service already running, so a test can serve again.
+        closeService();
+        Path file = folder.newFile("medicines" + (++served) + ".txt").toPath();
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the service take a free port, which port() then reports for the proxy
         // setting.
@@ -77,9 +84,28 @@
     public void stopService() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        closeService();
+    }
+
+    private void closeService() {
+        // Stopped once and set to null, so a later serve or stopService does not stop it again.
+        // The proxy properties are left as they are, so fetches now go to a closed port.
         if (service != null) {
             service.stop();
+            service = null;
         }
+    }
+
+    private static void tap(MedicijnOverzichtActivity activity, int position) {
+        // The list is looked up afresh, since pressBack brings the overview back.
+        ListView list = activity.findViewById(R.id.ListView1);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static MedicineDetailFragment detailFragment(MedicijnOverzichtActivity activity) {
+        return (MedicineDetailFragment)
+                activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -121,11 +147,8 @@
         MedicijnOverzichtActivity activity =
                 Robolectric.buildActivity(MedicijnOverzichtActivity.class).setup().get();
         idle();
-        ListView list = activity.findViewById(R.id.ListView1);
-
         // Position 1 is Ibuprofen, id 9.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        idle();
+        tap(activity, 1);
 
         ExpandableListView details = activity.findViewById(R.id.ExpandableListView);
         ExpandableListAdapter adapter = details.getExpandableListAdapter();
@@ -141,24 +164,47 @@
                 .findViewById(android.R.id.text1)).getText();
         assertEquals("gebruik", shown.toString());
         assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
-        MedicineDetailFragment fragment = (MedicineDetailFragment)
-                activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Bron ends up as the medicine's summary.
-        assertEquals("bron", fragment.getMedicine().getSummary());
+        assertEquals("bron", detailFragment(activity).getMedicine().getSummary());
 
         // a fetch that fails leaves the sections empty, as offline
         pressBack(activity);
-        // Stopped and set to null so stopService does not stop it a second time; the proxy
-        // properties still point at the closed port, so the next fetch fails.
-        service.stop();
-        service = null;
-        list = activity.findViewById(R.id.ListView1);
+        // The proxy properties still point at the closed port, so the next fetch fails.
+        closeService();
         // Position 0 is Aspirine; its fetch fails, which leaves an empty summary and a closed
         // loading dialog.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        idle();
-        fragment = (MedicineDetailFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("", fragment.getMedicine().getSummary());
+        tap(activity, 0);
+        assertEquals("", detailFragment(activity).getMedicine().getSummary());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFetchWorksAgainOnceTheServiceIsBack() throws IOException {
+        // The list comes from the first service, which then stops. The second serve gives
+        // Paracetamol another intro, so the sections show which service answered.
+        serve("Id: 4\nNaam: Paracetamol\nIntro: eerst\nGebruik: gebruik\nBron: bron\n");
+        MedicijnOverzichtActivity activity =
+                Robolectric.buildActivity(MedicijnOverzichtActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.ListView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Paracetamol", row(list, 0).toString());
+
+        // With the service gone the fetch fails, as in the offline case.
+        closeService();
+        tap(activity, 0);
+        assertEquals("", detailFragment(activity).getMedicine().getSummary());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Served again on a new port, the same tap now shows the new record's sections.
+        pressBack(activity);
+        serve("Id: 4\nNaam: Paracetamol\nIntro: terug\nGebruik: gebruik\nBron: bron\n");
+        tap(activity, 0);
+        ExpandableListView details = activity.findViewById(R.id.ExpandableListView);
+        ExpandableListAdapter adapter = details.getExpandableListAdapter();
+        assertEquals("terug", adapter.getChild(0, 0));
+        assertEquals("gebruik", adapter.getChild(1, 0));
+        assertEquals("bron", detailFragment(activity).getMedicine().getSummary());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
